A gap between consecutive trips holds the odometer reading and time on each side, but cannot say how large it is. It should report the distance and time it spans, with reversed readings still recognisable, so that callers need not work out the subtraction themselves.

DraraRexGap stores the raw values on both sides of the gap, such as subsequentTripOdometerOpening and subsequentTripDateStartOrEndUTCLong for the later trip. Nothing in the class header or at the start of its body gives the size of the gap. A caller that wants it has to pick the right pair out of six similarly named fields and subtract them in the right order. The class already knows which side is earlier, so that arithmetic belongs here.

I want two computed properties, distance and duration, each with a getter and no stored value. Adding them to the primary constructor would be worse: getDraraRexFromEntityAndRelatedData.kt builds the gap from six positional arguments, and stored sizes could also disagree with the readings they come from. With getters, the constructor keeps its signature and the parcel keeps its six fields in the same order. The header comment should say that the derived values are not parcelled, so that nobody tries to add them there.

Take a prior closing reading of 1000.0, a later opening reading of 1012.5, and times of 5000 and 8000. Today the object only hands back those four numbers; with the new properties, distance is 12.5 and duration is 3000. If the later opening reading is 990.0 instead, distance is -10.0. I keep the sign rather than clamping to zero, because zero would make a reversed pair of readings look like trips that join up exactly. Times in the wrong order give a negative duration for the same reason.

The later time can be either a start or an end, and the object does not record which. When it is an end time, duration also covers the later trip itself, so the property's comment has to say so. I also avoid converting units: the results use whatever units the stored values use. Tests should pin down a positive gap, a zero gap and a negative one for both properties, and check that both give the same results after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the two sides of a gap between consecutive trips as a Parcelable value: the earlier trip's
  * id, closing odometer and end time, set against the later trip's id, opening odometer and
- * start-or-end time. The Parcel constructor must read the six fields in the same order that
+ * start-or-end time. The distance and duration of the gap are derived from these fields and are
+ * not parcelled. The Parcel constructor must read the six fields in the same order that
  * writeToParcel writes them.
  */
 package za.co.elrebex.triplogbookandroid.models
@@ -17,6 +18,20 @@
         val subsequentTripOdometerOpening: Double,
         val subsequentTripDateStartOrEndUTCLong: Long
 ) : Parcelable {
+
+    /**
+     * Distance between the two odometer readings, in the unit of those readings. It is negative
+     * when the later trip opens below the closing reading of the earlier trip.
+     */
+    val distance: Double
+        get() = subsequentTripOdometerOpening - priorTripOdometerClosing
+
+    /**
+     * Time between the two trips, in the unit of the stored times. It is negative when the times
+     * are out of order. If the later side holds an end time, the later trip itself is included.
+     */
+    val duration: Long
+        get() = subsequentTripDateStartOrEndUTCLong - priorTripDateEndUTCLong
 
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
